In the vehicle inspection search list, every row with a recorded inspection shows its date in the same blue. An inspection from yesterday looks exactly like one from months ago. Field staff have to read each date to find vehicles that are due for a fresh inspection. Inspections older than 30 days should stand out in a different colour. The date text and the not-inspected label should stay as they are.

In `inspectionBind`, when `isVehicleInspection` is true and `getRecentInspection()` is not zero, the value is turned into a string and parsed back to a long. It is shown as "(dd-MM-yyyy HH:mm)" in the fixed +05:30 zone, and the colour is set to `Color.BLUE`. The not-inspected branch also uses blue. Colour therefore tells the user nothing about how recent an inspection is. Age is the one thing a searcher in inspection mode most likely cares about.

The change keeps the label text and only chooses the colour by age. I keep the parsed timestamp in a local `inspectedAt` so it is parsed once and used for both the date and the age check. A small static `isInspectionStale` compares `System.currentTimeMillis()` minus `inspectedAt` against a class constant of 30 days in milliseconds. If the difference is strictly greater, the label turns `Color.RED`; otherwise it stays `Color.BLUE`. The tag-mapping mode already uses green for a good state, so a distinct colour for a warning state fits the way this holder signals status.

I considered two alternatives. Appending an "overdue" word to the text would change a string that may be compared or read elsewhere. Working out the age in calendar days in the +05:30 zone would tie the rule to the display format. Elapsed milliseconds is simpler. A row inspected 30 days and one minute ago is stale whatever time of day it is. I build the constant as `30L * 24 * 60 * 60 * 1000` so the arithmetic stays in long, and no new import is needed.

Edge cases:
- A zero value never reaches the check. It still shows the not-inspected title in blue.
- A timestamp slightly in the future, for example from clock skew between device and server, gives a negative difference and stays blue rather than being flagged.
- When `isVehicleInspection` is false the label is still left untouched, so that mode does not change.
- The plain `bind`, `tagMappingBind` and `companyMapping` paths do not change, and the adapter calls the holder exactly as before.

A test should pin down three cases: a timestamp 45 days old gives red, one 2 days old gives blue, and zero gives the not-inspected text in blue. Take an inspection at 10:00 on a day 45 days ago. Today the row shows its date and time in blue. After the change it shows the same "(dd-MM-yyyy 10:00)" text in red. An inspection two days ago shows blue under both versions. The boundary at exactly 30 days is not stale, because the comparison is strict.

@@ -29,6 +29,15 @@
 public class VehicleSearchingViewHolder extends RecyclerView.ViewHolder {
     private SearchAdapterBinding vehicleSearchAdapterBinding;
 
+    // Inspections older than this are shown in red so that vehicles due for a fresh inspection
+    // stand out from recently inspected ones.
+    private static final long STALE_INSPECTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private static boolean isInspectionStale(long inspectedAt) {
+        // A timestamp in the future gives a negative age and is never treated as stale.
+        return System.currentTimeMillis() - inspectedAt > STALE_INSPECTION_MILLIS;
+    }
+
     VehicleSearchingViewHolder(SearchAdapterBinding itemView) {
         super(itemView.getRoot());
         this.vehicleSearchAdapterBinding = itemView;
@@ -57,12 +66,14 @@
             if (isVehicleInspection) {
                 // Zero means no inspection is recorded and selects the not-inspected label. Any
                 // other value is read as milliseconds since the epoch and shown in the form
-                // "(dd-MM-yyyy HH:mm)".
+                // "(dd-MM-yyyy HH:mm)", in red when older than STALE_INSPECTION_MILLIS and in
+                // blue otherwise.
                 if (vehicleAutoSearchResponse.getRecentInspection() != 0) {
                     String recentInspection = String.valueOf(vehicleAutoSearchResponse.getRecentInspection());
+                    long inspectedAt = Long.parseLong(recentInspection);
                     vehicleSearchAdapterBinding.txtIsInspection.setVisibility(View.VISIBLE);
-                    vehicleSearchAdapterBinding.txtIsInspection.setText("(" + format.format(new Date(Long.parseLong(recentInspection))) + ")");
-                    vehicleSearchAdapterBinding.txtIsInspection.setTextColor(Color.BLUE);
+                    vehicleSearchAdapterBinding.txtIsInspection.setText("(" + format.format(new Date(inspectedAt)) + ")");
+                    vehicleSearchAdapterBinding.txtIsInspection.setTextColor(isInspectionStale(inspectedAt) ? Color.RED : Color.BLUE);
 
                 } else {
                     vehicleSearchAdapterBinding.txtIsInspection.setVisibility(View.VISIBLE);
